The merchant sheet does not always show what its search box asks for. A search with a stray space at the end, which keyboards often insert after a suggested word, reports no results even though the merchant exists. When the sheet opens with no merchants at all, it shows a blank area instead of the empty state until someone types. The option list can also still hold rows from an earlier search. The sheet should show the right merchants, or the empty state, from the moment it opens and after every change, ignoring spaces around the search text.

All the logic that decides what the sheet displays sits inside the `afterTextChanged` callback on `searchInput`. It picks `filteredMerchants`, toggles `buttonClear`, and then either shows `emptyState` or submits the result to `merchantAdapter` and shows `optionList`. That placement causes one part of the problem, because nothing in it runs until the text changes. The matching itself and the handling of an empty result cause the other two parts.

The matching problem comes from using `input` exactly as typed. The test is `merchant.merchantName.contains(other = input, ignoreCase = true)`, so every space in the input has to appear in the name as well. Take two merchants named "SuperMart" and "Corner Shop". The input "mart" finds "SuperMart", but "mart " with a trailing space finds nothing, because that name has no space after "Mart". The sheet then claims there is no such merchant. If I trim the text before matching, "mart " becomes "mart" and "SuperMart" stays in the result.

Text made only of spaces is the odder case. With the input " ", `input.isEmpty()` is false, so the filter runs and keeps only names that contain a space. Of the two example merchants, only "Corner Shop" survives, which is meaningless to someone who has not typed anything yet. After trimming, the query is empty and both merchants are shown, exactly as for an empty box.

The clear button needs separate treatment. If I trimmed once at the top and used the result everywhere, a box holding a single space would hide `buttonClear`, although there is still something to clear. I therefore keep the button tied to the raw text and use the trimmed text only for matching. For " " the button is visible and the full list is shown, and for "" the button is hidden, as it is now.

The opening problem follows from where the logic lives. On attach, `optionList` gets its layout manager and `merchantAdapter`, but nothing compares `merchants` with the empty state. If `merchants` is null or empty, the callback would show `emptyState.root` as soon as it ran, yet it does not run for a box nobody has touched. Opening the sheet should apply the same rule as typing and then clearing the text, so I want one function that both paths call.

I considered provoking the watcher at the end of the setup by setting the search text to itself. That would reuse the present callback without moving anything, but it relies on a side effect and would probably disturb the cursor. Copying the null check into the attach code would also work, at the price of two versions of the rule that can drift apart. A private extension on `BottomSheetOptionListBinding` is clearer: it has direct access to `buttonClear`, `emptyState` and `optionList`, and the watcher becomes a single call.

The initial call passes `searchInput.text` rather than an empty string. If the box already holds text at that point, the list then agrees with what the user sees in it. The call goes after the adapter is bound to `optionList`, so the setup reads in a natural order: bind first, then show.

The third weakness is the row content left behind by a search without matches. In that branch the adapter is not updated at all; the code only hides `optionList`. When the next search does match, `submitList` is called and the list is made visible straight away. If `UploadReceiptMerchantSelectionAdapter` is a `ListAdapter`, which the `submitList` call suggests, the new rows are computed in the background, so the old rows can appear briefly. Submitting the result in every case, including an empty one, means the hidden list never keeps merchants that do not match.

Submitting on attach also matters because the adapter does not belong to this class. `MerchantSelectionAction` builds the listener from `merchantList`, `adapter`, `context` and `bottomSheetFragment`, so the adapter exists before the sheet is attached and could still carry a narrowed list. Whether that adapter is reused between openings still has to be checked, but the sheet should not depend on the answer. If the caller has already submitted the same list instance, a `ListAdapter` treats the second submission as a no-op. The constructor keeps its parameters, so that call needs no change.

Null needs care, because `merchants` is nullable and the present code carries that through with `merchants?.filter` and `isNullOrEmpty()`. I convert it once with `orEmpty()` in the matching function, which then always returns a real list. An absent list and an empty list therefore both lead to the empty state, as they already do in the callback. For an empty query the function returns the full list itself rather than a copy. For any other query it filters from the full list, so consecutive searches still never build on each other.

I leave the rest of the matching alone. It stays a case-insensitive substring test, and spaces inside the query still count, so "corner shop" finds "Corner Shop" while "cornershop" does not. Splitting the query into words would change which merchants come back for ordinary searches, and nothing in this problem calls for that. The header comment describes what happens on attach and on each text change, so it has to mention the initial display and the ignored outer spaces.

Tests should pin down both paths. With the two example merchants, attaching should submit both names, show `optionList` and hide `buttonClear`; attaching with null or an empty list should show the empty state without any typing. "mart " and " mart" should each give only "SuperMart", and " " should give both merchants with the clear button visible. A search for "xyz" should leave the adapter with an empty list, and a following "shop" should submit only "Corner Shop" and bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Sets up the merchant option sheet, whose search box narrows the list, and reports when it
- * closes. On attach it sets the translated texts, wires the clear button and the text watcher, and
- * binds the adapter to the option list. Each text change filters the full merchants list again, so
- * successive searches never narrow an already filtered result. Closing posts an empty fragment
+ * closes. On attach it sets the translated texts, wires the clear button and the text watcher,
+ * binds the adapter to the option list, and shows the merchants for the current search text. Each
+ * text change filters the full merchants list again, so successive searches never narrow an already
+ * filtered result. Spaces around the search text are ignored. Closing posts an empty fragment
  * result under KEY_REQUEST_MERCHANT_BOTTOM_SHEET on the host activity's fragment manager.
  */
 package com.elronia.aos.ui.uploadreceipt
@@ -62,33 +63,7 @@
                 )
                 // Filters the merchants by name while the search text changes
                 afterTextChanged { input ->
-                    val filteredMerchants = if (input.isEmpty()) {
-                        buttonClear.setGone()
-                        // Empty input shows every merchant unfiltered; merchants may itself be
-                        // null here.
-                        merchants
-                    } else {
-                        buttonClear.setVisible()
-                        // Matching is a case-insensitive substring test; for example, input "mart"
-                        // keeps a merchant named "SuperMart".
-                        merchants?.filter { merchant ->
-                            merchant.merchantName.contains(other = input, ignoreCase = true)
-                        }
-                    }
-
-                    // True for a null merchants list as well as for no matches. In either case the
-                    // adapter keeps its previous list, and the list is only hidden behind the
-                    // empty state.
-                    if (filteredMerchants.isNullOrEmpty()) {
-                        emptyState.root.setVisible()
-                        optionList.setGone()
-                    } else {
-                        emptyState.root.setGone()
-                        // Only the filtered result is submitted; merchants itself is never
-                        // changed, so later searches start from the full list.
-                        merchantAdapter.submitList(filteredMerchants)
-                        optionList.setVisible()
-                    }
+                    showMerchantsFor(input)
                 }
 
                 // The whole binding is handed to the editor action handler, not just the search
@@ -102,6 +77,33 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = merchantAdapter
             }
+
+            // The watcher only runs once the text changes, so the opening state is set here.
+            showMerchantsFor(searchInput.text)
+        }
+    }
+
+    /**
+     * Shows the merchants that match [searchText], or the empty state when there are none.
+     */
+    private fun BottomSheetOptionListBinding.showMerchantsFor(searchText: CharSequence) {
+        // The button follows the untrimmed text, so that spaces alone can still be cleared.
+        if (searchText.isEmpty()) {
+            buttonClear.setGone()
+        } else {
+            buttonClear.setVisible()
+        }
+
+        val matchingMerchants = findMerchants(searchText.trim())
+        // An empty result is submitted too, so the hidden list keeps no rows of an earlier search.
+        merchantAdapter.submitList(matchingMerchants)
+
+        if (matchingMerchants.isEmpty()) {
+            emptyState.root.setVisible()
+            optionList.setGone()
+        } else {
+            emptyState.root.setGone()
+            optionList.setVisible()
         }
     }
 
@@ -113,4 +115,18 @@
             Bundle.EMPTY
         )
     }
+
+    /**
+     * Returns every merchant for an empty [query], otherwise those whose name contains it in any
+     * case; for example, "mart" keeps "SuperMart". A null merchants list counts as empty.
+     */
+    private fun findMerchants(query: CharSequence): List<MerchantDisplayableModel> {
+        val allMerchants = merchants.orEmpty()
+        if (query.isEmpty()) {
+            return allMerchants
+        }
+        return allMerchants.filter { merchant ->
+            merchant.merchantName.contains(other = query, ignoreCase = true)
+        }
+    }
 }
